Pressing the rating dialog's button can do something other than what the dialog shows. The redraw treats anything below four stars as a complaint and offers "contact developer". The button only sends ratings up to three to support; everything above three goes to the Play Store. A 3.5-star rating therefore shows the complaint texts but opens the store page. The button must follow the same boundary as the view.

The dialog decides what a rating means in two places. The observer on `rateViewModel.currentRating` redraws the dialog. It splits the value at `rating == 0`, then `rating < 4`, then everything else. The button listener reads the same LiveData value but splits it differently: `rating <= 3` goes to support and `rating <= 5` goes to the Play Store. For whole stars the two agree, since 3 is both `<= 3` and `< 4`. Between 3 and 4 they disagree. A rating bar's step size is half a star unless the layout sets it otherwise, and the layout here probably does not change it. So 3.5 is probably reachable by dragging.

Take 3.5 as the example. The observer shows cat1, the "what is wrong" title and subtitle, and the "contact developer" button. When the user taps that button, the listener finds `3.5 <= 3` false and `3.5 <= 5` true. It opens the store page and disables the banner. The user asked to contact the developer and lands on a review page. With one shared boundary, 3.5 takes the support path: it disables the banner, then opens the Zendesk request list or the e-mail dialog, matching the button's label. For 3.0 and 4.0 nothing changes: 3.0 still goes to support and 4.0 still goes to the store.

I want the boundary stated once, so that the redraw and the action cannot drift apart again. I'll add a constant, `LOW_RATING_LIMIT` at 4, and a small static `isLowRating(float)`, and have both the observer and the listener use them. The other option is to change only the listener's literal to `< 4`. That fixes today's case, but it keeps two hand-written comparisons that each have to be kept in step with the other. I am keeping the observer's boundary rather than the listener's because the user sees the observer's texts and button label and expects the action to match them.

The `rating <= 5` branch becomes a plain `else`. The observer gives the review button to every rating of 4 and above, so the action should cover that whole range too. Otherwise a rating above 5, if the bar ever allowed one, would show an enabled "leave review" button that does nothing. With five stars this changes nothing in practice. A rating of 0 still counts as low under the helper, but it never reaches the listener, because the observer disables the button at 0. The comment above the support branch says ratings "up to 3" take that path, so it has to be rewritten to say below 4. Both call sites pass a `Float` from the LiveData, which unboxes into the helper's `float` parameter. The listener already returns early on null. The observer keeps its existing `rating == 0` unboxing, so it behaves as it does now.

A test should set the rating to 3.5 and check two things: the dialog shows the contact-developer state, and pressing the button leads to the support path, not the store intent. It should also check that 3.0 still goes to support, that 4.0 still opens the store, and that 0 leaves the button disabled.

@@ -43,6 +43,13 @@
 public class RateAppDialog extends DialogFragment {
 
     private static final String TAG = "RateAppDialog";
+    private static final float LOW_RATING_LIMIT = 4f;
+
+    // One boundary for both the redraw and the button: anything below four stars, including a
+    // half star such as 3.5, counts as a low rating and leads to the support request.
+    private static boolean isLowRating(float rating) {
+        return rating < LOW_RATING_LIMIT;
+    }
 
     private Context mContext;
     private Button button_rate;
@@ -88,9 +95,10 @@
             if (rateViewModel == null) return;
             Float rating = rateViewModel.currentRating.getValue();
             if (rating == null) return;
-            // Ratings up to 3, such as 2 stars, take the support path. A rating of 0 does not
-            // reach here through the button, because the observer disables the button at 0.
-            if (rating <= 3) {
+            // Ratings below 4, such as 2 or 3.5 stars, take the support path, matching the
+            // contact button the observer shows for them. A rating of 0 does not reach here
+            // through the button, because the observer disables the button at 0.
+            if (isLowRating(rating)) {
                 preferencesManager.setBannerRateDisabled();
                 // With a stored non-empty e-mail, the Zendesk request list opens directly with
                 // device, Android and app-version fields. Otherwise EnterEmailDialog collects the
@@ -113,7 +121,9 @@
                     EnterEmailDialog.show(getParentFragment().getChildFragmentManager());
                 }
                 dismiss();
-            } else if (rating <= 5) {
+            } else {
+                // 4 stars and above: the same range for which the observer offers the review
+                // button.
                 Intent browserIntent = new Intent();
                 browserIntent.setAction(Intent.ACTION_VIEW);
                 browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -138,7 +148,7 @@
                 subTitle.setVisibility(View.GONE);
                 button_rate.setText(R.string.dialog_rate_app_rate_this_app);
                 button_rate.setEnabled(false);
-            } else if (rating < 4) {
+            } else if (isLowRating(rating)) {
                 imageView.setImageResource(R.drawable.cat1);
                 title.setText(R.string.dialog_rate_app_what_is_wrong_title);
                 subTitle.setText(R.string.dialog_rate_app_what_is_wrong_subtitle);
